The voucher history screen always opens on the expired vouchers. A screen that has just given the user a voucher, or wants to show what they already hold, has no way to lead them to the obtained tab, so the user must switch by hand. Callers should be able to say which of the two tabs to open. If the screen is already on top when such a request arrives, it should switch tabs, not stack a second copy. A recreated screen keeps the user's tab, an unknown tab number is ignored, and opening the screen without a choice works as before.

The only way into this screen is the static start method, which builds an intent for ActivityVoucherRecoder and puts nothing in it. In onCreate the pager gets its adapter, the two sort types are stored, and the page_show event is sent. Nothing there picks a page, so a fresh ViewPager sits at position 0, and position 0 is TAB_EXPIRED. Every caller therefore lands the user on expired vouchers, whatever the reason for sending them.

The positions themselves are a second obstacle. TAB_EXPIRED and TAB_GET are private, so even if the intent could carry a choice, another class would have to write a bare 0 or 1. I make the two constants public with their values unchanged, because they are the natural vocabulary for the request. The extra's key stays private: callers go through a static method and never need to know how the choice travels.

For the entry point I add a second start that takes the tab, and leave the one-argument form exactly as it is. The account detail screen calls that form with only a context and has no reason to change. Altering its signature would force a decision on a caller that has none to make, and sending TAB_EXPIRED from it would blur the difference between asking for the first tab and asking for nothing. That difference matters once an open screen can receive a request.

Reading the choice belongs in one small method, showRequestedTab, which takes an intent and moves the pager. It reads the extra with -1 as the value for a missing one. Rather than compare against the two constants, it asks sortTypes whether the number is a key. That map already ties each tab to the sort_type of its request, so a number absent from it is a tab this screen cannot load. A missing extra and a wrong number then take the same path and leave the pager where it is.

The call has to sit after both the adapter and the sort types are in place. ViewPager ignores setCurrentItem while it has no adapter, and the key check would reject every number while sortTypes is empty. Right after the second put, both conditions hold, so the existing statements can keep their order. The page_show event still follows with the same arguments.

Take start(context, TAB_GET). Today the nearest a caller can get is start(context), whose intent has no extra, and the pager stays at 0. With the new method the extra holds 1, sortTypes.indexOfKey(1) gives 1, and setCurrentItem(1, false) selects the obtained tab before the first layout. If a caller passes 5, the map holds only keys 0 and 1, indexOfKey(5) is negative, and the method returns with the pager still at 0. The plain start yields -1, which is also not a key, so it too ends at 0 as it does now.

Recreation is the case that is easiest to get wrong. After a rotation, or after the system has reclaimed the process, the activity receives the same intent again, extra included. If a user was sent to the obtained tab and then swiped to the expired one, applying the intent a second time would compete with the position they chose. ViewPager saves and restores its current item along with the view state, so I apply the intent only when savedInstanceState is null and leave later instances to that mechanism.

Then there is a request that arrives while the screen is already in front, probably from something like a pushed message. Launched the ordinary way, it would put a second voucher history on top of the first, and the user would have to go back through both. I set FLAG_ACTIVITY_SINGLE_TOP in the new start only, so the existing instance gets the intent through onNewIntent and hands it to showRequestedTab. The plain start keeps its launch behaviour, since nobody using it has asked for a difference. If an intent without the extra ever reaches onNewIntent, the -1 path leaves the user's tab alone.

I considered posting the tab switch to run after layout, but that would draw the expired tab first and then jump. Selecting the item before layout avoids it, and passing false for smooth scrolling means an already open screen changes at once too. The pager adapter already creates a page and starts its load for the position it is given, so choosing a different starting position needs no extra request from me.

Switching an open screen does not reload the list. The vouchers already on that page stay as they were, and the user can still pull to refresh. Reloading would mean resetting the page's number and deciding what to do with items already loaded, which is a separate question from choosing a tab. I would rather leave it out than mix the two.

One thing still has to be checked outside these lines: the tab strip should highlight the obtained tab when the pager starts there. The strip is probably bound to the pager's selection callback, and ViewPager dispatches that callback even before its first layout when the item changes. A restored position goes through the same path, so the strip and any other page listener should already cope with a selection that comes before the pages exist. The order of the titles must also match the two constants, which it probably does, since the positions already rely on it.

A test should pin down the starting position for each kind of intent: no extra gives 0, TAB_GET gives 1, and 5 gives 0. It should recreate the activity after a swipe away from the requested tab and expect the swiped tab to survive. Finally, it should deliver a new intent to a running instance, once with TAB_GET and once without the extra, and expect a switch to 1 in the first case and no movement in the second.

@@ -5,6 +5,8 @@
  * query value. loadVouchers asks for one page of ten coupons for a tab, taking the page number
  * from that tab's view tag. showVoucherList and refreshTab post their work to the UI thread
  * through runOnUiThread, so network callbacks may call them from any thread.
+ * The screen opens on the expired tab unless the caller names a tab through start(Context, int).
+ * showRequestedTab applies that choice, both for a new screen and for one that is already on top.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -40,8 +42,16 @@
 
 public class ActivityVoucherRecoder extends ActivityBase {
 
-	private static final int TAB_EXPIRED = 0;// 已过期
-	private static final int TAB_GET = 1;// 已获得
+	/**
+	 * Tab positions in the ViewPager. Other screens pass one of them to start(Context, int).
+	 */
+	public static final int TAB_EXPIRED = 0;// 已过期
+	public static final int TAB_GET = 1;// 已获得
+	/**
+	 * Intent extra with the position of the tab to show. It is absent when the caller has no
+	 * preference.
+	 */
+	private static final String EXTRA_TAB = "voucher_tab";
 	private ZYTitleBar	titleBar;
 	private TabLayout	tabLayout;
 	private ViewPager	viewPager;
@@ -68,6 +78,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		sortTypes.put(TAB_EXPIRED, 0);
 		sortTypes.put(TAB_GET, 1);
+		// A recreated activity gets the same intent again, but the ViewPager restores the tab the
+		// user was on, so the intent counts only the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		BEvent.umEvent("page_show", UmengParams.buildParams("page_name","me_account_voucher_page"));
 	}
 	
@@ -104,6 +119,18 @@
 		// This image and text show when the tab has no vouchers.
 		pageHelper.setEmptyView(R.drawable.no_asset_voucher, R.string.voucher_empty);
 		return result;
+	}
+	
+	/**
+	 * Moves the pager to the tab named in the intent. The pager stays where it is when the intent
+	 * names no tab or one that has no sort type. The adapter and sortTypes must be set before.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (sortTypes.indexOfKey(tab) < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	protected void initViews() {
@@ -151,9 +178,25 @@
 	}
 
 
+	/**
+	 * Opens the screen without naming a tab, so a new screen shows the expired vouchers.
+	 */
 	public static void start(Context context)
 	{
 		Intent intent = new Intent(context, ActivityVoucherRecoder.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen on the given tab, TAB_EXPIRED or TAB_GET. Any other number is ignored. If
+	 * the screen is already on top, it switches to the tab and no second copy is opened.
+	 */
+	public static void start(Context context, int tab)
+	{
+		Intent intent = new Intent(context, ActivityVoucherRecoder.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Brings the request to onNewIntent when this screen is already on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	
@@ -164,6 +207,17 @@
 		Util.overridePendingTransition(this, R.anim.push_right_in,
 				R.anim.push_right_out);
 	}
+	
+	/**
+	 * Called when the screen is asked for again while it is on top. Only the tab changes; the lists
+	 * already loaded are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
